The transfer history can show the wrong files under a record. When a recycled row is reused for a record whose type is not one of the five known types, the row's header updates, but the nested grid or list keeps showing whatever files the previous record in that row had. Those files appear under a file count and size they do not match. The nested view a record does not use also keeps its old adapter and rows while hidden. Each row should show only the bound record's own files, and nothing at all for an unknown type.

Today `convert` sets the time and the summary text first. It then switches on `bean.getType()`. Each of the five cases shows one nested view, sets the other to `GONE`, gives the visible one a fresh layout manager, and creates the matching nested adapter. The `default` branch returns straight away. Its own comment says both nested views keep the visibility and adapter that an earlier bind of this holder gave them.

That comment describes a real defect, not a harmless quirk. Take a holder that last showed a type 1 record with four pictures. The grid is `VISIBLE` and holds a `PictureRecordAdapter` with those four files. Now the holder is rebound to a record of type 7 with two files. The summary becomes "2", then the `file_count_text` string, then that record's size, but the grid below still shows the four pictures from the earlier record. A tap on one of them also goes to the outer listener with a position from that stale nested adapter.

A smaller form of the same problem hits the known types. When a type 1 record lands in a holder that last showed a type 3 record, the list view is set to `GONE`, but it keeps its `AudioRecordAdapter` and that record's files. Nothing is shown wrong. The hidden view still holds adapters and beans from a record this row no longer displays.

What I want is a simple invariant: after every bind, neither nested view shows or holds anything except the bound record's own files. For a known type, the view in use gets a fresh adapter with the record's list. The other view is hidden and loses its adapter. For an unknown type both views are hidden and both lose their adapters, so only the time and summary remain.

The switch also repeats four visibility and layout lines in each of the five cases, with only the adapter differing within each family. The comments already group the cases into two families: the grid for types 1 and 2, the vertical list for types 3 to 5. Adding a correct reset to every case would mean copying it into five more places. So I am restructuring the binding instead of patching the `default` branch. One small method maps the type to a new nested adapter, or to null for a type it does not know. `convert` then works on that result once. Whether the record is a grid type comes down to a single check for 1 or 2. A second helper hides one nested view and detaches its adapter, and `convert` calls it for the unused view, or for both views when the adapter is null.

I looked at the narrower option of only adding the two hide calls to `default`. That fixes the visible symptom, but it leaves the hidden view of a known-type record holding old rows. It also keeps the fivefold duplication that makes this sort of slip easy to repeat. I also weighed reusing nested adapters across binds instead of creating fresh ones. But the post-switch comment relies on a fresh layout manager and adapter per bind so no files carry over, and the adapter class differs between types. Keeping fresh creation is simpler and leaves that comment true.

Detaching is done with `setAdapter(null)` on the `StkRecycleView`. The code already calls `setLayoutManager` and `setAdapter` on it as a recycler view, so it is probably a `RecyclerView` subclass, and null is a valid argument there. That subclass relationship still has to be checked. Setting the visibility to `GONE` before detaching means the view never draws in an empty in-between state that matters.

The visible behaviour for the five known types stays the same. Types 1 and 2 still get a three-column `GridLayoutManager` on `rvTransferRecordItemImgList` with `PictureRecordAdapter` or `VideoRecordAdapter`. Types 3, 4 and 5 still get a vertical, non-reversed `LinearLayoutManager` on `rvTransferRecordItemList` with `AudioRecordAdapter`, `AppRecordAdapter` or `ContactsRecordAdapter`. The code after the switch runs unchanged: `setAdapter`, `setList(bean.getList())`, then handing on the outer click listener. The header text and the size sum are not touched. The only differences a caller can observe are that unknown-type rows show no nested files, and that the view a record does not use no longer keeps an adapter.

The click routing is the same. The nested adapter still receives `TransferRecordAdapter.this.getOnItemClickListener()` at bind time, so the main screen's listener, set on the outer adapter, reaches file taps just as before. Unknown-type rows have no nested adapter and so give no file taps, which is right because they show no files. I am leaving the read-at-bind-time timing alone. Changing when the listener is read is a separate matter from what the row displays.

For edge cases: a known-type record with an empty file list gets its view made visible with an empty adapter, as today. The summary reads "0", then the text, then the formatted zero size. A record whose type changes between two binds of the same holder, grid to list or list to grid, ends with exactly one visible view and one detached one. Two unknown-type binds in a row are harmless, since hiding and detaching an already cleared view changes nothing. Negative or zero types fall to the null path like any other unknown value.

The header comment at the top of the class describes the types, so it should gain a sentence saying that any other type shows only the time and summary with both nested lists hidden and emptied. The `default` comment that describes the stale state goes away along with the switch. The comment above the two lookups now explains why both views are reset.

A test should pin down three things. First, bind a type 1 record and then a type 7 record to the same holder: both nested views should be `GONE` with no adapter, while the summary reflects the type 7 record. Second, bind a type 3 record and then a type 2 record: the grid should be visible with a `VideoRecordAdapter` holding the new files, and the list should be `GONE` with a null adapter. Third, setting the outer click listener before binding should still deliver nested taps with the nested adapter and the file's position in it.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history. Each TransferRecordBean becomes a row with its time, a file count with
  * the total size, and a nested list of its files. The record's type picks both the nested view and
- * its adapter: types 1 and 2 use a three-column grid, and types 3 to 5 use a vertical list. The
+ * its adapter: types 1 and 2 use a three-column grid, and types 3 to 5 use a vertical list. Any
+ * other type shows only the time and summary, with both nested lists hidden and emptied. The
  * outer adapter's item click listener is passed to each nested adapter, so taps on single files
  * reach whatever listens on TransferRecordAdapter.
  */
@@ -58,55 +59,28 @@
             // totalling 2048 bytes give "3", then that string, then "2KB", since precision 0
             // prints no decimals.
             helper.setText(R.id.tvTransferRecordItemDesc, bean.getList().size() + getContext().getString(R.string.file_count_text) + ConvertUtils.byte2FitMemorySize(size,0));
-            // Both locals are assigned in every listed case; only the default path leaves them
-            // null, and it returns before they are used.
-            StkRecycleView recyclerView = null;
-            StkProviderMultiAdapter<SelectFileBean> adapter = null;
-            switch (bean.getType()) {
-                // Types 1 and 2 share the grid view and differ only in the tile adapter. The list
-                // view is set GONE each time because a recycled holder may last have shown a
-                // list-type record.
-                case 1:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.GONE);
-                    recyclerView = helper.getView(R.id.rvTransferRecordItemImgList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    adapter = new PictureRecordAdapter();
-                    break;
-                case 2:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.GONE);
-                    recyclerView = helper.getView(R.id.rvTransferRecordItemImgList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    adapter = new VideoRecordAdapter();
-                    break;
-                // Types 3 to 5 share the vertical list view and differ only in the row adapter
-                // they create.
-                case 3:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
-                    recyclerView = helper.getView(R.id.rvTransferRecordItemList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    adapter = new AudioRecordAdapter();
-                    break;
-                case 4:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
-                    recyclerView = helper.getView(R.id.rvTransferRecordItemList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    adapter = new AppRecordAdapter();
-                    break;
-                case 5:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
-                    recyclerView = helper.getView(R.id.rvTransferRecordItemList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    adapter = new ContactsRecordAdapter();
-                    break;
-                // An unknown type returns after the header text is set. Both nested views keep the
-                // visibility and adapter that an earlier bind of this holder gave them.
-                default:
-                    return;
+            // Both nested views are reset on every bind. A recycled holder may last have shown a
+            // record of the other layout or of an unknown type, so the view not in use is hidden
+            // and loses its adapter and the file rows it held.
+            StkRecycleView imgListView = helper.getView(R.id.rvTransferRecordItemImgList);
+            StkRecycleView listView = helper.getView(R.id.rvTransferRecordItemList);
+            StkProviderMultiAdapter<SelectFileBean> adapter = createRecordAdapter(bean.getType());
+            // An unknown type keeps only the header text; neither nested view shows files, so a
+            // stale list from an earlier record bound to this holder never appears under it.
+            if (adapter == null) {
+                clearNestedList(imgListView);
+                clearNestedList(listView);
+                return;
+            }
+            // Types 1 and 2 are tiled in the grid view; types 3 to 5 use the vertical list view.
+            boolean grid = bean.getType() == 1 || bean.getType() == 2;
+            StkRecycleView recyclerView = grid ? imgListView : listView;
+            clearNestedList(grid ? listView : imgListView);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (grid) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
             // A fresh layout manager and adapter are created on every bind, so the nested list
             // never holds files from the previous record bound to this holder.
@@ -117,5 +91,31 @@
             // and the file's position within it.
             adapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
         }
+
+        // Creates the adapter for one record's files, or returns null for a type this list does
+        // not know how to show.
+        private StkProviderMultiAdapter<SelectFileBean> createRecordAdapter(int type) {
+            switch (type) {
+                case 1:
+                    return new PictureRecordAdapter();
+                case 2:
+                    return new VideoRecordAdapter();
+                case 3:
+                    return new AudioRecordAdapter();
+                case 4:
+                    return new AppRecordAdapter();
+                case 5:
+                    return new ContactsRecordAdapter();
+                default:
+                    return null;
+            }
+        }
+
+        // Hides a nested view that the current record does not use and detaches its adapter, so
+        // it holds no files from an earlier record.
+        private void clearNestedList(StkRecycleView view) {
+            view.setVisibility(View.GONE);
+            view.setAdapter(null);
+        }
     }
 }
